`openUrl`, `openMarket` and `sendEmail` always hand their intent straight to the system. Once a user has picked a default browser, store or mail app, that app opens every time, and the calling app cannot offer the choice again. Let callers optionally ask, per call and with a title of their own, for the system's app picker in all three helpers. It must also work where `openMarket` is called from a non-Activity context. When the picker is requested and no app matches, the picker may report that instead of an exception. Existing Kotlin and Java calls must behave as before.

All three helpers build an intent and pass it directly to `startActivity`. `openUrl` uses `ACTION_VIEW` with the parsed URL, `openMarket` uses `ACTION_VIEW` with a `market://details?id=` URI, and `sendEmail` uses `ACTION_SENDTO` with a `mailto:` URI. For a plain implicit intent, Android resolves the target itself: if the user has set a default app, that app opens without any question. None of the three signatures has a parameter that could influence this.

That is a real gap for these particular helpers, because each one targets a kind of app that users often have several of. Someone may keep a work and a private mail app, or more than one store. A caller who wants to offer that choice today has to rebuild the whole intent by hand, including the CC and subject extras in `sendEmail`, which defeats the purpose of the helper.

The platform already has the right tool in `Intent.createChooser`, which wraps an intent and always shows the picker. I add one optional last parameter, `chooserTitle`, to each function. A null title means the present behaviour, and any non-null title means the picker with that title. A separate boolean would allow contradictory combinations, such as a title without a picker, so a nullable title is the smaller interface. An empty string still counts as a request for the picker, since only null switches it off.

I considered returning the built intent so that callers could wrap it themselves. That would change what these functions are for, as they currently launch and return nothing. It would also leave every caller to deal with the task flag, which is the one part that is easy to get wrong.

The flag matters in `openMarket`. It adds `FLAG_ACTIVITY_NEW_TASK` so that it can be started from any context, including an application context. After wrapping, however, the intent that the context starts is the chooser, and `createChooser` does not copy that flag from the inner intent. Started from an application context, an unflagged chooser would be rejected on most Android versions. A private helper, `startWithChooser`, therefore checks the wrapped intent for `FLAG_ACTIVITY_NEW_TASK` and sets it on the chooser as well. `openUrl` and `sendEmail` set no such flag, so their choosers get none, and both remain meant for Activity contexts, exactly as without a picker.

Take `openMarket("com.example.app")` as an example. Under the present lines it starts an `ACTION_VIEW` intent for `market://details?id=com.example.app` with the new-task flag. Under the new lines `chooserTitle` is null, so `startWithChooser` passes that same intent to `startActivity` and returns. Now take `openMarket("com.example.app", "Open with")`, which does not compile today. It starts an `ACTION_CHOOSER` intent that carries the title "Open with", holds the market intent as its target and has the new-task flag itself. The user sees the picker even if a default store is set.

The behaviour without a matching app differs between the two paths, and callers should know it. A direct start throws `ActivityNotFoundException`, which the comments in `openUrl` and `openMarket` already mention. With a chooser, the activity being started is the system's picker, which exists, so the call succeeds and the picker tells the user that nothing matches. A caller that catches the exception to show its own fallback will not reach that fallback when it passes a title. I do not want to hide this behind an extra query for matching apps, because package visibility rules on newer Android versions can make such a query return nothing even when an app is installed. Instead, I reword the two comments, which would otherwise be only half true, and describe the difference on the helper.

Compatibility needs some care on the Java side. Kotlin callers can omit the new parameter because it has a default and comes last. Java sees only the full parameter list unless overloads are generated, so `openUrl` with one argument after the context would stop compiling there. `@JvmOverloads` on all three functions keeps the present Java signatures available and additionally makes the existing defaults for `packageName` and `subject` usable from Java. Code that passes one of these functions as a callable reference could still be affected by the extra parameter; that is probably rare, but it is worth a search before merging.

The type is `CharSequence?` rather than `String?`, because that is what `createChooser` accepts and what Android's `getText` returns. Callers can then pass styled or resource text without converting it.

A test should pin down the started intent with a recording context. Without a title, each function must start its original action and data with no wrapper. With a title, the started action must be `ACTION_CHOOSER`, `EXTRA_INTENT` must hold the original intent, and for `sendEmail` that inner intent must still contain the CC and subject extras. The last case is the flag: the chooser from `openMarket` must carry `FLAG_ACTIVITY_NEW_TASK`, while the one from `openUrl` must not.

@@ -69,37 +69,70 @@
 
 /**
  * Open Url with ACTION_VIEW
+ *
+ * @param chooserTitle when not null, the system chooser is shown with this title, even if the user
+ * has set a default app for the URL; null opens the default app directly
  */
-fun Context.openUrl(url: String) {
+@JvmOverloads
+fun Context.openUrl(url: String, chooserTitle: CharSequence? = null) {
 	val intent = Intent()
 		.apply { this.action = Intent.ACTION_VIEW }
 		.apply { this.data = Uri.parse(url) }
-	// No NEW_TASK flag, so this is meant to be called on an Activity context; it throws if no app
-	// handles the URL.
-	startActivity(intent)
+	// No NEW_TASK flag, so this is meant to be called on an Activity context. Without a chooser it
+	// throws if no app handles the URL; with one, the chooser tells the user instead.
+	startWithChooser(intent, chooserTitle)
 }
 
 /**
  * Open google play market
+ *
+ * @param chooserTitle when not null, the system chooser is shown with this title, so the user can
+ * pick between several installed stores; null opens the default store directly
  */
-fun Context.openMarket(packageName: String = this.packageName) {
+@JvmOverloads
+fun Context.openMarket(packageName: String = this.packageName, chooserTitle: CharSequence? = null) {
 	val uri = Uri.parse("market://details?id=$packageName")
 	val goToMarket = Intent(Intent.ACTION_VIEW, uri)
 	// NEW_TASK lets this start from any context, including non-Activity ones.
 	goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-	// Throws ActivityNotFoundException when no installed app handles market: URIs.
-	startActivity(goToMarket)
+	// Without a chooser this throws ActivityNotFoundException when no installed app handles market:
+	// URIs; with one, the chooser tells the user instead.
+	startWithChooser(goToMarket, chooserTitle)
 }
 
 /**
  * Send email
+ *
+ * @param chooserTitle when not null, the system chooser is shown with this title, so the user can
+ * pick the email app for this message; null opens the default email app directly
  */
-fun Context.sendEmail(email: String, subject: String? = "") {
+@JvmOverloads
+fun Context.sendEmail(email: String, subject: String? = "", chooserTitle: CharSequence? = null) {
 	// ACTION_SENDTO with a mailto URI limits the choice to email apps.
 	val data = Uri.parse("mailto:${email}")
 	Intent(Intent.ACTION_SENDTO, data).apply {
 		// The same address is also added as CC.
 		putExtra(Intent.EXTRA_CC, arrayOf(email))
 		putExtra(Intent.EXTRA_SUBJECT, subject)
-	}.let(this::startActivity)
+	}.let { startWithChooser(it, chooserTitle) }
 }
+
+/**
+ * Start the intent directly, or through the system chooser when a title is given
+ *
+ * Without a title, ActivityNotFoundException is thrown when no app matches. With a title, the
+ * chooser always opens and reports the missing app to the user itself.
+ */
+private fun Context.startWithChooser(intent: Intent, chooserTitle: CharSequence?) {
+	if (chooserTitle == null) {
+		startActivity(intent)
+		return
+	}
+	val chooser = Intent.createChooser(intent, chooserTitle)
+	// The chooser is what this context starts, so it needs NEW_TASK itself whenever the wrapped
+	// intent has it; createChooser does not copy that flag.
+	if ((intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	}
+	startActivity(chooser)
+}
